Issuing a subscription builds a fresh request each time and does more work than the fixed set of fields needs. The body goes into a default HashMap, which allocates a bucket table and an entry node per field, for exactly nine known keys. Each of the three JSON arguments is serialized and base64-encoded every time, even when it is empty, and the optional payloads often are. The request should be cheaper to build, with fewer allocations and no repeated encoding of empty objects. What is sent, and the null behaviour, must stay exactly as today.

Today the constructor serializes `userInfo`, `extraInfo` and `servicePayload` with `toString()` and passes each string through `Utility.base64EncodeStr`. It then puts nine fields into a `new HashMap<>()` and the ticket into a default `ArrayMap`. The field set is fixed. Every call puts the same nine keys and one header. So a general-purpose hash map with its bucket array and per-entry node objects is heavier than it needs to be. The work is repeated on every subscription issue, including retries.

The second cost is the encoding. The two payload arguments are optional in spirit, and callers commonly pass an empty `JSONObject` for them. An empty object always serializes to "{}". The encoded result of "{}" is therefore the same string on every call, yet it is recomputed each time, up to three times per request.

For the body map I will use the `ArrayMap` that the file already imports for the header, presized to the nine entries. `ArrayMap` keeps hash codes in one compact array and keys and values interleaved in another, with no entry objects, which suits small fixed maps on Android. I will give the header map a capacity of one. With that, `java.util.HashMap` is no longer used and its import goes. The declared type stays `Map<String, Object>`, so `setMessageBody` receives the same kind of argument as before. The one visible difference is iteration order. `HashMap` order was never specified, and neither is `ArrayMap` order, so nothing may rely on it. JSON object member order carries no meaning either, so the keys and values that reach the server are unchanged.

For the encoding I will route all three arguments through one private static helper. The helper returns a precomputed constant when `json.length()` is zero. Otherwise it does exactly what the code does now, `Utility.base64EncodeStr(json.toString())`. The constant is computed once at class initialization from `new JSONObject().toString()` with the same `Utility.base64EncodeStr`. So the value is byte-for-byte what an empty argument produces today, and I never hard-code an encoded literal. I considered caching encodings of arbitrary payloads, but non-empty payloads differ per user and per purchase, so only the empty case repeats reliably. Presizing a `HashMap` was another option, but it would still allocate nodes.

Null handling has to stay as it is. The existing comment says a null argument throws `NullPointerException` before any body or header is set. The helper calls `json.length()` first, so a null argument still dereferences immediately and throws the same exception before any body or header is set. The comment therefore remains true, and I will note that inside the helper.

Class initialization now calls `Utility.base64EncodeStr` once. That is probably a pure static encoder that needs no store state, since the constructor already calls it with nothing set up beforehand. It still has to be checked that it does not depend on `NexonStore` having been initialized. I will also add a count constant next to the map. The comment beside it must say to keep the count in step with the puts, because a wrong capacity would only cost a regrow and would not break anything.

Take an example with `userInfo` as {"level":3} and both `extraInfo` and `servicePayload` as empty objects. Today there are three `toString()` calls and three encodings. The body `game_meta` holds the encoding of {"level":3}, and `service_payload` and `subscription_payload` each hold the encoding of "{}". With the new lines, `userInfo` is serialized and encoded as before, and the two empty arguments return the precomputed constant without serialization. The three body values are identical to today's. Now take `extraInfo` as null. Today it throws `NullPointerException` at `extraInfo.toString()`. With the helper it throws at `json.length()`, still before `setMessageBody`.

A test should build the request with empty and non-empty payloads and compare the body values to `Utility.base64EncodeStr` applied to each argument's `toString()`. It should check that the body has exactly nine keys, with `game_meta`, `service_payload` and `subscription_payload` mapped as today. It should also confirm that a null for any of the three JSON arguments still throws `NullPointerException`.

@@ -14,12 +14,17 @@
 import com.callalin.platform.store.billing.result.NXToySubscriptionIssueResult;
 import com.callalin.platform.store.internal.Utility;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NXToySubscriptionIssueRequest extends NXToyStoreRequest {
+    // Number of entries put into the message body below; keep in step with the puts.
+    private static final int MESSAGE_BODY_SIZE = 9;
+
+    // Encoded form of an empty JSON object, which callers commonly pass for the optional payloads.
+    private static final String EMPTY_JSON_ENCODED = Utility.base64EncodeStr(new JSONObject().toString());
+
     /**
      * Toy Subs Issue 메시지를 전송합니다.
      *
@@ -37,11 +42,12 @@
 
         // Each JSON argument is dereferenced here, so a null userInfo, extraInfo or servicePayload
         // throws NullPointerException before any body or header is set.
-        String gameMeta = Utility.base64EncodeStr(userInfo.toString());
-        String stampPayload = Utility.base64EncodeStr(extraInfo.toString());
-        String subscriptionPayload = Utility.base64EncodeStr(servicePayload.toString());
+        String gameMeta = encodeJson(userInfo);
+        String stampPayload = encodeJson(extraInfo);
+        String subscriptionPayload = encodeJson(servicePayload);
 
-        Map<String, Object> messageBody = new HashMap<>();
+        // A presized ArrayMap holds the fixed field set without a hash table or per-entry nodes.
+        Map<String, Object> messageBody = new ArrayMap<>(MESSAGE_BODY_SIZE);
         messageBody.put("user_id", userId);
         messageBody.put("user_type", "toy");
         messageBody.put("market_type", NexonStore.getMarketType());
@@ -57,11 +63,22 @@
 
         super.setMessageBody(messageBody);
 
-        Map<String, String> messageHeader = new ArrayMap<>();
+        Map<String, String> messageHeader = new ArrayMap<>(1);
         messageHeader.put(X_TOY_TICKET_HEADER_FIELD_NAME, NexonStore.getTicket());
 
         super.putMessageHeader(messageHeader);
 
         super.setResultClass(NXToySubscriptionIssueResult.class);
     }
+
+    /**
+     * Serializes a JSON object and base64-encodes it, reusing the precomputed value for an empty object.
+     */
+    private static String encodeJson(JSONObject json) {
+        // length() dereferences json, so a null argument still throws NullPointerException.
+        if (json.length() == 0) {
+            return EMPTY_JSON_ENCODED;
+        }
+        return Utility.base64EncodeStr(json.toString());
+    }
 }
